A ComposableBlock built for a book accepts any number as its kind, although only 0 and 1 go with a book. With any other number the block is created without complaint, draws as if it were an action button, and fails on a cast only when it is invoked, far from the code that chose the number. A wrong kind should be refused where the block is created, with an illegal argument error that states the kind received. An unknown kind must never pass for an action button. Blocks created with valid kinds must behave as they do now.

ComposableBlock is one class standing in for three callbacks, and the kind field decides which one an instance is. The target field is a plain Object that holds either a Book or a Function0, and its own comment says that invoke casts it by kind, so the two must match. That is a real precondition, yet nothing enforces it. The constructor taking a Book copies whatever kind it receives straight into the field.

The second half of the problem is the switch in invoke. Its last branch is labelled default, so it takes kind 2 and also every number nobody has given a meaning to. The header comment says as much: any other kind is an action button. Inside that branch the target is cast to Function0 before actionButton is called. A Book stored under an unexpected kind therefore ends up at a cast that has nothing to do with it.

Take a book, enabled true, changed 0, changedBits 4 and kind 2. Today the constructor returns normally. When invoke runs, the default branch computes its flags and then casts the book to Function0, which gives a ClassCastException, since a Book is presumably not a function. Kind 7 or kind -1 goes exactly the same way. The exception names two types and says nothing about the kind, and its stack trace starts at whoever calls the block back, not at the place where the wrong number was written. That delay is what makes the mistake expensive to trace.

The right place for the check is the constructor that takes the kind, because both halves of the precondition are known there: the target is a Book, and the number is at hand. I let 0 and 1 through and throw IllegalArgumentException for everything else. With the same example, the constructor now fails with "A block for a book must be of kind 0 or 1, but was of kind 2", and for 7 the text ends in 7. The other constructor takes no kind and sets 2 by itself, so it has nothing to check.

I considered testing the target with instanceof in invoke. That would give a better message, but still at the moment of invocation, which keeps the distance between cause and failure. Silently mapping an unknown kind to 0 or 1 would be worse, because the wrong section would appear on screen with no sign of why. Replacing the int with an enum would rule the mistake out at compile time, but it changes a public constructor and a public field for every caller, which is too much for this purpose.

The switch still needs attention once the constructor is strict. If the action button stays under default, the code goes on claiming that every number is an action button, and a fourth kind admitted later without its own branch would fall into the same cast. So the action button gets the explicit label 2, and default throws IllegalStateException with the kind in its text. Neither constructor can produce an instance that reaches it, so it guards against a future slip, not against input. It also keeps the method valid Java, since every path has to return or throw.

One case changes in a way worth stating. A block with a bad kind that is never invoked causes no trouble today, and a null book under a bad kind passes the cast, because null casts to anything, and goes on to actionButton with a null handler. Both now fail at construction. I think that is right, since neither number was ever meaningful for a book, but the places that build these blocks still have to be checked for passing only 0 or 1. I add no opinion about a null book under kind 0 or 1; that is a separate question and stays as it is.

The comments have to follow. The header sentence about any other kind would become false, so it now says that kind 2 is the action button and that there are no others. The comment on target loses its warning that the kind must match, because the constructors now see to it, and the kind field gets a short description of its three values. The branch bodies, including the different handling of changed and changedBits for the action button, keep their present code.

A test should build a book block with kinds 2, 7 and -1 and expect IllegalArgumentException from the constructor itself, with the number in the message. It should also build one with 0 and one with 1 and see that the kind and target fields hold what was passed, and build one through the click handler constructor and see kind 2. None of that needs a running composition. The new default branch cannot be reached through the constructors, so I would leave it without a test rather than force it by reflection.

@@ -1,9 +1,9 @@
 /*
  * A two-argument callback that calls one of three composable functions again with the values
- * captured at construction. Kind 0 renders a book info card, kind 1 a book stats section, and any
- * other kind an action button. The first argument is cast to the composer type and passed along
- * with the captured flags. The first constructor stores a book as target for kinds 0 and 1, while
- * the second fixes kind 2 and stores a click handler instead.
+ * captured at construction. Kind 0 renders a book info card, kind 1 a book stats section, and
+ * kind 2 an action button; there are no other kinds. The first argument is cast to the composer
+ * type and passed along with the captured flags. The first constructor stores a book as target and
+ * accepts only kinds 0 and 1, while the second fixes kind 2 and stores a click handler instead.
  */
 package app.book.ui2;
 
@@ -19,18 +19,34 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableBlock extends Lambda implements Function2 {
+    /**
+     * Selects the composable that invoke calls: 0 for the book info card, 1 for the book stats
+     * section, 2 for the action button.
+     */
     public final int kind;
     public final boolean enabled;
     /**
-     * Holds either a Book or a Function0, depending on the constructor; invoke casts it by kind,
-     * so the kind must match what was stored.
+     * Holds a Book for kinds 0 and 1 and a Function0 for kind 2; invoke casts it by kind. The
+     * constructors make sure that the kind matches what is stored here.
      */
     public final Object target;
     public final int changed;
     public final int changedBits;
 
+    /**
+     * Creates a block that renders a part of the given book.
+     *
+     * @param kind 0 for the info card or 1 for the stats section
+     * @throws IllegalArgumentException if kind is any other number
+     */
     public ComposableBlock(Book book, boolean enabled, int changed, int changedBits, int kind) {
         super(2);
+        if (kind != 0 && kind != 1) {
+            // Kind 2 would make invoke cast the book to a Function0, and any other number stands
+            // for no composable at all, so fail here instead of at the first call.
+            throw new IllegalArgumentException(
+                    "A block for a book must be of kind 0 or 1, but was of kind " + kind);
+        }
         this.kind = kind;
         this.target = book;
         this.enabled = enabled;
@@ -71,7 +87,7 @@
                 BookDetailKt.bookStatsSection((Book) this.target, enabled, changed, composer, flags);
                 return unit;
             }
-            default: {
+            case 2: {
                 o_2 composer = (o_2) obj;
                 ((Number) obj2).intValue();
                 // Here the roles swap: changed, with its low bit set, becomes the flags argument,
@@ -81,6 +97,11 @@
                 LeitnerStatisticsNavigator.actionButton(this.enabled, (Function0) this.target, composer, flags, this.changedBits);
                 return unit;
             }
+            default: {
+                // Neither constructor lets another kind through, so getting here means that a kind
+                // was added there without a branch of its own in this switch.
+                throw new IllegalStateException("No composable for block kind " + this.kind);
+            }
         }
     }
 }
